When an update response parses into an instance, the attachments in the body are always uploaded, even if the same response also carries a fault. Callers have no say in this: they cannot hold attachments back after a faulted update, nor send a body without uploading its attachments. Let the caller of the update choose between today's behaviour, uploading only when there is no fault, and not uploading at all. Existing calls must behave as they do now.

In the success handler, `instance` and `fault` are both read from the same `JsonObject`, and `uploadAttachments` runs whenever `instance` is not null. The value of `fault` is already known at that point, but it plays no part in the decision. The server can therefore answer with an object and a fault together, and the files still go up before the caller's callback learns about the fault. By then the caller can no longer prevent the upload. A caller who wants the fields updated but the attachments left alone has no way to say so either.

Simply refusing to upload when `fault` is set would be shorter, but it would change what every present caller gets. A fault next to a parsed instance may be only a partial complaint, and some callers probably rely on the files arriving anyway. The decision belongs to the caller, so I make it an argument of `execute` whose default is the current rule. A Boolean could not express the choice, because there are three sensible answers: upload on any instance, upload on an instance without a fault, and never upload. A small enum nested in `UpdateObjectCommand` names them clearly, and its `allows` function keeps the rule in one place instead of spreading conditions through the handler.

The new parameter goes last, after `callback`, so positional calls with four arguments keep compiling. `UpdateOrgCommand` makes exactly such a call with "orgs", `orgId`, `body` and `orgFaultCallback`, and it should get the default. I also put `@JvmOverloads` on `execute`, so that the four-argument method still exists for any Java code that calls it.

Take a response that yields an instance and also a fault. Under the present lines, `uploadAttachments` is called and then the callback receives both values. With `ON_INSTANCE`, the default, the same thing happens. With `ON_INSTANCE_WITHOUT_FAULT`, `allows(true)` returns false, so nothing is uploaded, yet the callback still receives the instance and the fault. If the response yields an instance and a null fault, `allows(false)` returns true for that option and the upload goes ahead, whereas `NEVER` skips it in both cases.

The option governs only the follow-up upload. The request to `editObject` is still built from `body.apiRepresentation()`, so whatever the body contributes to the update itself is sent whichever option is chosen. A response that does not parse into an instance still triggers no upload, because the check is chained onto the nullable `instance`. The comment above the upload has to mention the new condition, since an instance alone no longer guarantees an upload, and the class documentation needs an entry for the new parameter.

A test should pin down the combination of instance and fault for all three options, checking both whether `uploadAttachments` is called and that the callback receives the same two values each time. It should also cover an instance without a fault, where only `NEVER` holds the upload back. A four-argument call belongs there too, with an instance and a fault in the response, to show that the default still uploads.

@@ -17,10 +17,33 @@
  * @param objectId Id of the instance to update.
  * @param body An `Body` instance, that will contain the post parameters.
  * @param callback A callback function that will be called on command completion.
+ * @param attachmentUpload Decides when the attachments in the body are uploaded after the update.
+ *    By default they are uploaded whenever the response parses into an instance.
  */
 class UpdateObjectCommand(private val commandHelper: CommandHelper) {
 
-    fun execute(pluralContext: String, objectId: ObjectId, body: Body, callback: ObjectFaultCallback<ObjectInstance?>) {
+    /**
+     * The rule for uploading the attachments in a body once the update has succeeded.
+     */
+    enum class AttachmentUpload {
+        /** Upload whenever the response parses into an instance, even if it also carries a fault. */
+        ON_INSTANCE,
+
+        /** Upload only when the response parses into an instance and carries no fault. */
+        ON_INSTANCE_WITHOUT_FAULT,
+
+        /** Never upload the attachments in the body. */
+        NEVER;
+
+        internal fun allows(hasFault: Boolean): Boolean = when (this) {
+            ON_INSTANCE -> true
+            ON_INSTANCE_WITHOUT_FAULT -> !hasFault
+            NEVER -> false
+        }
+    }
+
+    @JvmOverloads
+    fun execute(pluralContext: String, objectId: ObjectId, body: Body, callback: ObjectFaultCallback<ObjectInstance?>, attachmentUpload: AttachmentUpload = AttachmentUpload.ON_INSTANCE) {
         // The plural context goes through transformToLorvirixApiCompatiblePath before it becomes
         // part of the request path.
         commandHelper.api.editObject(commandHelper.cortexUtils.transformToLorvirixApiCompatiblePath(pluralContext), objectId.stringRepresentation(), body.apiRepresentation(), object : Callback<JsonObject> {
@@ -29,8 +52,9 @@
                     val instance = commandHelper.cortexParser.createObjectInstance(it)
                     val fault = commandHelper.getFaultFromResponse(it)
                     // Attachments in the body are uploaded only when the response parses into an
-                    // instance, and only after the update itself has succeeded.
-                    instance?.let {
+                    // instance and attachmentUpload allows it, and only after the update itself
+                    // has succeeded.
+                    instance?.takeIf { attachmentUpload.allows(fault != null) }?.let {
                         commandHelper.uploadAttachments(it, body)
                     }
                     // Both values go to the callback as they are, so either one may be null.
